hasSelfPermissions gives the wrong answer for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS on API 23 and later. The user grants these two with a switch in system settings, not through the runtime dialog, yet we check them like any runtime permission. An app whose user has already turned the switch on is normally still told the permission is missing, and may keep asking for it. For these two, the answer should follow the switch in system settings, on or off, on every manufacturer's devices. If that state cannot be read, report the permission as missing. All other permissions must behave as they do now.

The map of minimum SDK levels already lists SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, both at Build.VERSION_CODES.M, so the class clearly expects to be asked about them. The special treatment ends there. Once the platform is new enough, checkPermission handles them like CAMERA or any other runtime permission: the header says Xiaomi devices on API 23+ need both the app-op check and checkSelfPermission, and that elsewhere checkSelfPermission alone decides.

That is the wrong question for these two. From API 23 on, an ordinary app gets them through a switch on a system settings screen, which the platform records as an app-op and not as a runtime grant. checkSelfPermission therefore normally keeps answering denied even after the user has turned the switch on. Since both existing routes need checkSelfPermission to pass, except that the Xiaomi one returns true without asking it when toAppOp gives null, neither can report the real state. PermissionRequester calls hasSelfPermissions with a single permission, so it probably goes on to request something the user has already allowed.

The platform has an exact answer for each: Settings.canDrawOverlays for the overlay permission and Settings.System.canWrite for writing settings. Both arrived in API 23, the same level the map gives the two permissions. I ask them at the top of checkPermission, before the manufacturer test, so Xiaomi devices take the same route as everything else. I considered reusing toAppOp and noteOpWrapper and accepting MODE_ALLOWED, but then I would have to interpret the default mode myself, where the platform falls back to the ordinary permission grant. The Settings methods already settle that case, including for apps that target an older SDK.

Take SYSTEM_ALERT_WINDOW on an API 26 phone that is not a Xiaomi, with the overlay switch on. Today checkSelfPermission typically returns PERMISSION_DENIED, which is -1, and the permission counts as missing. With the new branch, isSettingsPermission is true, canDrawOverlays returns true, and so does checkPermission. With the switch off, both give false for an ordinary app. CAMERA on the same phone makes isSettingsPermission false and goes on to the existing manufacturer test exactly as before.

The answer can also move the other way, which is worth knowing. An app that holds the ordinary grant, for example because it targets an SDK below 23, may pass checkSelfPermission while the user has turned the switch off. Where the plain platform check decided, that came out as granted; now it comes out as missing. I think that is right, because drawing an overlay or writing a setting would not work in that state, and the point is to follow the switch.

Two edges need care. Below API 23 the Settings methods do not exist, so I keep an SDK_INT test in the condition, although the header says hasSelfPermissions already skips permissions newer than the platform. The guard sits next to the calls it protects and does not depend on who calls checkPermission. The calls can also throw, for instance a SecurityException if the package and uid do not match, so I catch RuntimeException and return false, in line with the comment just below that such a failure counts as denied.

The two names are now needed in the map and in the new test, so I give them private constants and use those in both places; the strings and SDK levels in the map keep their values. The header comment would become false, since checkSelfPermission no longer decides for every permission, so it has to name the exception. I deliberately leave requesting alone: the runtime dialog cannot grant these two, and sending the user to the right settings screen is a separate decision for the caller.

A test should pin hasSelfPermissions for each of the two permissions on API 23 or later, with the settings state on and then off, while checkSelfPermission is held at denied, and again with the manufacturer set to Xiaomi. One case should hold checkSelfPermission at granted with the switch off and expect false. Another should make the settings call throw and expect false. An ordinary permission such as CAMERA should still follow checkSelfPermission whatever the two switches say.

@@ -2,9 +2,11 @@
  * Static permission checks that try the support library's compat classes first and fall back to
  * platform APIs. The compat classes are reached by reflection, so nothing fails when they are
  * absent. hasSelfPermissions skips permissions newer than the running platform, checks the rest,
- * and stops at the first one that fails. On API 23+ Xiaomi devices a permission must pass both the
- * app-op check and checkSelfPermission; elsewhere checkSelfPermission alone decides. The request
- * and rationale wrappers follow the same pattern of trying support first, then the platform.
+ * and stops at the first one that fails. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted by a
+ * switch in system settings, so android.provider.Settings decides for them. For any other
+ * permission, API 23+ Xiaomi devices require both the app-op check and checkSelfPermission to pass;
+ * elsewhere checkSelfPermission alone decides. The request and rationale wrappers follow the same
+ * pattern of trying support first, then the platform.
  */
 package com.cyvenor.android.permissions;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +25,10 @@
 
 public final class PermissionUtils {
     private static final String TAG = "h";
+
+    // granted by the user in system settings, not through the runtime permission dialog
+    private static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
 
     private PermissionUtils() {
         //Cannot be instantiated
@@ -37,8 +44,8 @@
         minSdkByPermission.put("android.permission.READ_EXTERNAL_STORAGE", Build.VERSION_CODES.JELLY_BEAN);
         minSdkByPermission.put("android.permission.USE_SIP", Build.VERSION_CODES.GINGERBREAD);
         minSdkByPermission.put("android.permission.WRITE_CALL_LOG", Build.VERSION_CODES.JELLY_BEAN);
-        minSdkByPermission.put("android.permission.SYSTEM_ALERT_WINDOW", Build.VERSION_CODES.M);
-        minSdkByPermission.put("android.permission.WRITE_SETTINGS", Build.VERSION_CODES.M);
+        minSdkByPermission.put(SYSTEM_ALERT_WINDOW, Build.VERSION_CODES.M);
+        minSdkByPermission.put(WRITE_SETTINGS, Build.VERSION_CODES.M);
     }
 
     /**
@@ -60,7 +67,28 @@
         return null;
     }
 
+    /**
+     * Whether the permission is granted by a switch in system settings. From API 23 on,
+     * checkSelfPermission normally reports such a permission as denied even when the switch is on.
+     */
+    private static boolean isSettingsPermission(String permission) {
+        return SYSTEM_ALERT_WINDOW.equals(permission) || WRITE_SETTINGS.equals(permission);
+    }
+
     private static boolean checkPermission(Context context, String permission) {
+        // Comes before the manufacturer test, so the switch decides on every device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSettingsPermission(permission)) {
+            try {
+                if (WRITE_SETTINGS.equals(permission)) {
+                    return Settings.System.canWrite(context);
+                }
+                return Settings.canDrawOverlays(context);
+            } catch (RuntimeException e) {
+                // A state that cannot be read counts as denied.
+                return false;
+            }
+        }
+
         // On this path a RuntimeException from the self-permission check counts as denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
